The client tick handler for the reveal mode does two unrelated jobs in one body: it drains queued presses of the reveal key and announces the new state, and it throttles and draws the dust outline around nearby invisible item frames. The key loop, the null handling of the player and the particle search are tangled together, and a comment about the tick counter sits in the middle of the control flow. Please split the handler along those two jobs so each can be read and changed on its own, without any change in behaviour.

Today `onClientTick` starts with a `while (REVEAL_KEY.consumeClick())` loop. Each consumed click flips the static `revealing` flag and, if `mc.player` is not null, sends an aqua overlay message built from either "message.itemframetweaks.reveal_on" or "message.itemframetweaks.reveal_off". After that loop, one long guard returns early unless revealing is on, the level and player exist and the game is not paused. Then `++ticks % INTERVAL_TICKS` throttles the work, and a loop over `level.getEntitiesOfClass` with `Entity::isInvisible` hands each frame to `FrameEffects.outlinePoints`, which adds a `DUST` particle at every point.

None of this is wrong, but it all lives in one method that reaches into `mc.player` four separate times, twice inside the key loop and twice further down. The class header already describes the tick as two phases, draining key presses and then tracing outlines, yet the code does not show that split. The comment explaining why the counter only advances while revealing also sits between two returns, when it really describes the `ticks` field itself.

I plan to keep `onClientTick` as the single public entry point, since the client initialiser registers it as an end-of-tick listener by method reference and must keep compiling. Its body becomes a short sequence. It passes `mc.player` to a private key handler, applies the same early-return guard, advances the counter, and passes `mc.level` and `mc.player` to a private method that draws the outlines. The key handler keeps the existing loop and its comment about queued presses. The overlay message moves into its own small method that takes a `LocalPlayer` and returns at once when that player is null. That replaces the inline `if (mc.player != null)` check. For the parameter type I need an import of `net.minecraft.client.player.LocalPlayer`, which is what `mc.player` already has.

I considered collapsing the key loop so that it counts presses and flips the flag only once at the end. That would change how many overlay messages are sent when presses queue up. A quick even number of presses would then show nothing instead of ending on the "off" or "on" text. That is a change in behaviour, not a simplification, so the loop stays as it is. I also decided against building the translation key by joining "reveal_" with "on" or "off". Keeping both literal keys means they stay searchable against the language files.

The order of the work must stay exactly as it is. Key presses are drained before the guard, so toggling still works while paused or before a level has loaded, which is the case the null check in the message path covers. The counter still increments only after the guard passes, so `ticks` keeps advancing only on active ticks. The comment that explains this moves to a doc comment on the field, with the same meaning. The particle method receives the level and player that the guard has already checked, so it needs no null checks of its own. Inside it the search box is still the player's bounding box inflated by `RANGE`, and the particle velocity is still zero.

Here are two examples. First, revealing is off and three presses queue before a tick. Both before and after the split the loop runs three times: off to on, on to off, off to on. Three messages are sent, the last reading the "on" key, and `revealing` ends true. Second, revealing is on, the game is unpaused and `ticks` is 3. The increment makes it 4, `4 % 4` is 0, and every invisible frame in range gets its outline drawn. At 5, 6 and 7 the method returns before searching, exactly as it does now.

The key test only clicks the key binding and then presumably checks the mode. It relies on `REVEAL_KEY` staying a public static field with the same name, and it does. A test should still pin down that an odd number of clicks turns the mode on and an even number leaves it unchanged. It should also check that a click with no player present flips the flag without failing. If a tick can be driven in the test, it should confirm that particles appear only on every fourth active tick.

Nothing else in the program should need to change. The registration of the key mapping and the tick listener still compile against the same names and signatures, and the new private methods are not visible outside the class.

@@ -13,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -38,29 +39,40 @@
     );
 
     private static boolean revealing = false;
+    /**
+     * Advances only while revealing, so particles spawn on active ticks 4, 8, 12 and so on.
+     */
     private static int ticks = 0;
 
     private RevealInvisibleFrames() {
     }
 
     public static void onClientTick(Minecraft mc) {
+        handleRevealKey(mc.player);
+        if (!revealing || mc.level == null || mc.player == null || mc.isPaused()) return;
+        if (++ticks % INTERVAL_TICKS != 0) return;
+        outlineInvisibleFrames(mc.level, mc.player);
+    }
+
+    private static void handleRevealKey(LocalPlayer player) {
         // Loops because several presses can queue between ticks, so an even count leaves the mode
         // unchanged.
         while (REVEAL_KEY.consumeClick()) {
             revealing = !revealing;
-            if (mc.player != null) {
-                mc.player.sendOverlayMessage(Component.translatable(
-                        revealing ? "message.itemframetweaks.reveal_on" : "message.itemframetweaks.reveal_off"
-                ).withStyle(ChatFormatting.AQUA));
-            }
+            showRevealState(player);
         }
-        if (!revealing || mc.level == null || mc.player == null || mc.isPaused()) return;
-        // The counter only advances while revealing, so particles spawn on active ticks 4, 8, 12
-        // and so on.
-        if (++ticks % INTERVAL_TICKS != 0) return;
-        ClientLevel level = mc.level;
+    }
+
+    private static void showRevealState(LocalPlayer player) {
+        if (player == null) return;
+        player.sendOverlayMessage(Component.translatable(
+                revealing ? "message.itemframetweaks.reveal_on" : "message.itemframetweaks.reveal_off"
+        ).withStyle(ChatFormatting.AQUA));
+    }
+
+    private static void outlineInvisibleFrames(ClientLevel level, LocalPlayer player) {
         for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class,
-                mc.player.getBoundingBox().inflate(RANGE), Entity::isInvisible)) {
+                player.getBoundingBox().inflate(RANGE), Entity::isInvisible)) {
             FrameEffects.outlinePoints(frame, (x, y, z) -> level.addParticle(DUST, x, y, z, 0, 0, 0));
         }
     }
